When a style row switches from one value to another, a late deselect of the old value clears the new choice. The attribute then reads as unselected and listeners get a stale list. A deselect should only clear the value it names, and events that change nothing should not be forwarded.

Today `changeSelectAttr` looks up the entry at `bean.viewOrder`. On a deselect it sets `attrvalueId` to an empty string without checking which value is being deselected. A child row that switches its choice reports two events: a select for the new value and a deselect for the old one. If the deselect comes second, it wipes the value that was just stored. Then `isAllTypeSelect` returns false, `getSelectString` sends an empty id, and `onSelectionChanged` passes that broken list on to the outer listener. The dialog registers that listener, so it acts on a selection the user never made.

The fix is to tie each deselect to the value it names. It clears the entry only when `attrvalueId` equals that `valueId`, and a stale deselect is ignored. I could have required the row to send events in a fixed order, but this view should not depend on event order it does not control. I also have `changeSelectAttr` report whether the stored list really changed. `onSelectionChanged` then forwards only real changes. Ignored deselects and repeated selects of the value already held no longer reach the outer listener. That is a visible difference, and it is intended. `TextUtils.equals` is already available through the existing import and treats two nulls as equal, so it is safe for a preselected entry with a null id.

Example: attribute 0 holds "x", and the row reports select "y" then deselect "x". Today the entry ends as "" and the listener is called twice, the second time with an empty id. With the new lines the entry ends as "y" and the listener is called once. If the order is reversed (deselect "x" then select "y"), both versions end at "y". The old code forwards twice, and the new code also forwards twice because both events change the list. A real deselect of "y" while "y" is held still clears the entry to "".

A test should cover both event orders, a deselect of a value that is not held, and a repeated select of the same value. It should check what gets forwarded in each case. The comments about forwarding and clearing need to be updated to match.

@@ -114,12 +114,12 @@
     @Override
     public void onSelectionChanged(Object item, boolean selected, Intent intent) {
         // Events with another action, a null intent, or an item that is not an attribute value are
-        // ignored and not forwarded.
+        // ignored and not forwarded. Events that leave mSelectAttrs unchanged are not forwarded either.
         if (intent != null && item != null) {
             String action = intent.getAction();
             if ("LS.ACTION_GBG_CHANGE_STYLE".equals(action) && item instanceof SkuAttrNameListBean.ItemAttrValueListBean) {
-                changeSelectAttr((SkuAttrNameListBean.ItemAttrValueListBean) item, selected);
-                if (selectionListener != null)
+                boolean changed = changeSelectAttr((SkuAttrNameListBean.ItemAttrValueListBean) item, selected);
+                if (changed && selectionListener != null)
                     selectionListener.onSelectionChanged(mSelectAttrs, selected, new EntryIntent("LS.ACTION_GBG_CHANGE_STYLE"));
             }
         }
@@ -134,14 +134,24 @@
         }
     }
 
-    private void changeSelectAttr(SkuAttrNameListBean.ItemAttrValueListBean bean, boolean selected) {
+    /**
+     * Returns true only if the entry for the value's attribute actually changed.
+     */
+    private boolean changeSelectAttr(SkuAttrNameListBean.ItemAttrValueListBean bean, boolean selected) {
         // ArrayList.get throws if viewOrder is outside 0 to size-1, so a value's viewOrder must
         // match the rows from the latest populate.
         SelectStyleDO ssdo = mSelectAttrs.get(bean.viewOrder);
-        if (ssdo != null) {
-            // Deselecting clears the value id to an empty string, which makes isAllTypeSelect
-            // return false again.
-            ssdo.attrvalueId = selected ? bean.valueId : "";
+        if (ssdo == null) return false;
+        if (selected) {
+            if (TextUtils.equals(ssdo.attrvalueId, bean.valueId)) return false;
+            ssdo.attrvalueId = bean.valueId;
+            return true;
         }
+        // Deselecting clears the value id to an empty string, which makes isAllTypeSelect return
+        // false again, but only when it names the value currently held, so a late deselect of the
+        // previous value after a switch does not wipe the new choice.
+        if (!TextUtils.equals(ssdo.attrvalueId, bean.valueId)) return false;
+        ssdo.attrvalueId = "";
+        return true;
     }
 }
